The row count of the square switcher can only be chosen through the layout attribute. Code that builds the view with the one-argument constructor, or that wants to switch between two and three rows at runtime, has no supported way to do it. The new row count should also resize the view.

Today rowCount starts at 2 and only the attribute constructor can turn it into 3, and only when squareButtonRowCount parses to exactly 3. onMeasure then picks its divisor from rowCount == 3: 3.8f for three rows, 3.6f otherwise. The field is public, so a caller could assign it, but nothing re-measures the view when it changes. The old size stays on screen until some unrelated layout pass happens. A caller could also store a value such as 4, which onMeasure quietly treats like 2.

I want a public setter that applies the same rule the attribute parsing already applies: exactly 3 gives three rows, anything else gives two. It should call requestLayout only when the value actually changes. Putting the rule in one place also lets the attribute constructor delegate to it. Its try block then shrinks to a single setRowCount(Integer.parseInt(attributeValue)) call, and a non-numeric value still throws inside the try and keeps the default. I am not changing the field's visibility or name, because other code may read or write rowCount directly, and the divisors in onMeasure stay as they are. The header comment says the count changes only through the attribute, so it needs to mention the setter.

In the constructor, rowCount is already 2, so parsing "2" or "5" changes nothing and triggers no layout request. Parsing "3" sets the field and requests a layout. That request is harmless before the view is attached, so construction behaves as before. A test should cover that setRowCount(3) makes rowCount 3 and setRowCount(4) makes it 2. It should also check that the measured side follows the new count.

For a 1080x1920 screen, the view measures (1920 − 1080) / 3.6 = 233 px with two rows. Calling setRowCount(3) stores 3 and requests layout, so the next measure gives 840 / 3.8 = 221 px. Calling setRowCount(2) afterwards brings it back to 233 px. With the present code, a caller writing rowCount = 3 directly keeps seeing 233 px until something else triggers a layout.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageSwitcher as an unpadded square whose side comes only from the screen size
  * captured at construction and from rowCount, never from the measure specs. rowCount starts at 2
- * and becomes 3 only when the squareButtonRowCount attribute parses to exactly 3.
+ * and becomes 3 only when the squareButtonRowCount attribute parses to exactly 3 or setRowCount
+ * is called with exactly 3.
  */
 package com.elvalia.squareview;
 
@@ -32,6 +33,16 @@
         defaultDisplay.getSize(point);
         this.screenWidth = point.x;
         this.screenHeight = point.y;
+    }
+
+    // Exactly 3 selects three rows; any other value falls back to two, matching the attribute.
+    // A layout pass is requested only when the row count actually changes.
+    public void setRowCount(int count) {
+        int newCount = count == 3 ? 3 : 2;
+        if (newCount != this.rowCount) {
+            this.rowCount = newCount;
+            requestLayout();
+        }
     }
 
     @Override // android.view.View
@@ -67,10 +78,7 @@
         String attributeValue = attributeSet.getAttributeValue(null, "squareButtonRowCount");
         if (attributeValue != null) {
             try {
-                int parseInt = Integer.parseInt(attributeValue);
-                if (parseInt == 3) {
-                    this.rowCount = parseInt;
-                }
+                setRowCount(Integer.parseInt(attributeValue));
             } catch (Exception unused) {
             }
         }
